On a game page the back key and the title back button do nothing at all, so the player cannot leave a game by pressing back. Silently ignoring back is right for games where a stray press would lose progress. Other games would rather ask the player first and then leave. Game screens need an opt-in choice: back shows a short confirmation ("确定退出游戏吗？"), and agreeing closes the screen. Games that do not opt in must keep exactly today's behaviour, and the dialog must not leak when the screen goes away.

Today `clickBackPage` has three branches. With `isHomePage` it uses `RepeatClickUtil.isDoubleClick(2000)` to decide between `finishAllActivity` and the "再按一次退出APP" toast. With `isGamePage` the branch is empty. Every other page calls `finish()`. `onKeyUp` sends KEYCODE_BACK on ACTION_UP to `clickBackPage` and returns true without calling super, and `setTitleBack` wires `back_page` to the same method. The result is that a game page swallows both kinds of back press, and the base class offers no way to leave except code the subclass writes itself.

The empty branch is a deliberate default, and several game screens in the program extend this class. Some of them are abstract bases for other games. So I will not change what `isGamePage` alone does. I will add a second protected flag, `isConfirmExitGame`, off by default. The empty branch then becomes "if the flag is set, ask; otherwise do nothing". A game that never sets the flag gives exactly the same result as now: pressing back on it still does nothing.

I considered two other ways. One is making `clickBackPage` in each game subclass handle this itself. That would repeat the same dialog code in every game that wants it, and each copy would need its own cleanup on destroy. The other is reusing the home-page double-press pattern. But a toast followed by a second press is easy to trigger by accident during play, which is the very thing the empty branch protects against. An explicit dialog with 确定 and 取消 fits a game better. `AlertDialog` comes from androidx.appcompat, which this file already depends on through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`.

The dialog goes in a protected `showExitGameDialog()` so that a game can override it, for example to pause first or to use its own layout. The base version builds the dialog once and keeps it in a private `mExitGameDialog` field. The positive button calls `finish()`, and the negative button has no listener, so it just closes the dialog. The dialog is built lazily, so pages that never press back never create one.

There are edge cases. Pressing back again while the dialog is open would stack a second dialog if each press built a new one. Reusing the single instance and checking `isShowing()` prevents that. A back press that arrives while the activity is already finishing must not show a window. `isFinishing()` covers that. Because the dialog is held in a field, `onDestroy` must dismiss it if it is still showing, or the window leaks on rotation or when `finishAllActivity` tears the stack down. I place that right next to `loadingUtil.dismissLoading()`, since it is the same kind of cleanup.

Like `isHomePage` and `isGamePage`, `isConfirmExitGame` is read when back is pressed, not inside `onCreate`. So a subclass can set it in a field initializer, as the class comment asks for the other flags, or switch it on and off later, for instance only while a round is running. The comment in `clickBackPage` that says "game page: nothing happens" becomes false and has to be reworded to mention the new option. The class-level note that both back paths go through `clickBackPage` stays true.

Here are two examples. Take a game screen with `isGamePage = true` that leaves the new flag at false. A hardware back ACTION_UP today calls `clickBackPage`, falls into the empty branch and returns true. Afterwards it does the same and the screen stays. Now take a game screen that also sets `isConfirmExitGame = true`. Today back does nothing. Afterwards the first press shows the dialog, a second press while it is open shows nothing new, 取消 closes it and leaves the game running, and 确定 calls `finish()`. That leads to `onDestroy`, which dismisses anything still showing and removes the screen from `ActivityUtils`.

A test should check four things. A game page without the flag stays open after back. A game page with the flag shows exactly one dialog after two back presses. Confirming finishes the activity. Destroying the activity while the dialog is visible leaves no window attached. Home pages and ordinary pages need a quick check that their branches are untouched.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obrerex.app.R;
@@ -54,6 +55,12 @@
      */
     protected boolean isHomePage = false;
     protected boolean isGamePage = false;
+    /**
+     * On a game page, back does nothing unless this is true; then a dialog asks whether to leave
+     * the game and confirming finishes the screen. Read on each back press, so it may change later.
+     */
+    protected boolean isConfirmExitGame = false;
+    private AlertDialog mExitGameDialog;
     /**
      * When true, the window is made fullscreen and the status bar settings are skipped.
      */
@@ -103,6 +110,9 @@
             EventBus.getDefault().unregister(this);
         }
         loadingUtil.dismissLoading();
+        if (mExitGameDialog != null && mExitGameDialog.isShowing()) {
+            mExitGameDialog.dismiss();
+        }
         // Removes this screen from the shared activity stack that finishAllActivity walks to exit
         // the app.
         ActivityUtils.getInstance().finishActivity(this);
@@ -128,7 +138,8 @@
      */
     public void clickBackPage() {
         // Home page: a second press within 2000 ms finishes all activities, otherwise a toast asks
-        // for another press; game page: nothing happens; any other page is finished.
+        // for another press; game page: asks for confirmation when isConfirmExitGame is set,
+        // otherwise nothing happens; any other page is finished.
         if (isHomePage) {
             if (RepeatClickUtil.isDoubleClick(2000)) {
                 ActivityUtils.getInstance().finishAllActivity();
@@ -136,9 +147,27 @@
                 ToastHelper.showToast("再按一次退出APP");
             }
         } else if (isGamePage){
-
+            if (isConfirmExitGame) {
+                showExitGameDialog();
+            }
         }else {
             finish();
+        }
+    }
+
+    /**
+     * 游戏页退出确认弹窗，已在显示时不会重复弹出
+     */
+    protected void showExitGameDialog() {
+        if (mExitGameDialog == null) {
+            mExitGameDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定退出游戏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mExitGameDialog.isShowing() && !isFinishing()) {
+            mExitGameDialog.show();
         }
     }
 
